Push registration through the GCM path never keeps its token. The background helpers call register on every run and send the result to the server, but the id is never saved. The stored-id lookup, which is tied to the app version, therefore always comes back empty, and the stored-id support in this class does nothing. Each attach costs a network round trip, and running the core and profile attaches together registers twice. Once obtained, a token should be saved and reused until the app version changes. isRegistered should also be true when such a saved token exists.

The class already has the pieces for keeping a GCM registration id. storeRegistrationId writes the id and the current version code into one SharedPreferences edit. getRegistrationId reads them back and returns an empty string when the id is missing or the stored version differs from getAppVersion. The header comment even says that an id saved under another version is treated as missing. But nothing calls storeRegistrationId. Both registerBackgroundProfile and registerBackgroundCore go straight to gcm.register(SENDER_ID) and emit the token, and the result is thrown away when doInBackground returns.

This leaves the stored-id support dead. On any run, getRegistrationId can only log "Registration not found." and return "", because nothing ever writes REG_ID_KEY. Every background attach makes a blocking network registration, and the freshly minted token goes to the server each time. If the profile attach and the core attach are both triggered, the device registers twice. Each task also writes the gcm field from its own background thread.

What I want is one place that answers "which id should I send?". If a usable id is stored under the current version, it returns that id without touching the network. Otherwise it registers, stores the new id together with the version, and returns it. Both background helpers then just call it and build the same JSON payload as today. The payload has object "notifier", type "google" and the token, and it goes to "profile.attach" or "core.attach" on the socket keyed "profile". The protocol side does not change at all.

I put this in a new private method, obtainRegistrationId, that throws IOException. Keeping the throws clause matters for two reasons. Both helpers keep their existing catch blocks for IOException, which stay reachable and behave as before: a stack trace in the profile variant, and the message logged in the core variant. And a failed registration stores nothing, so the next attempt tries again rather than reusing a bad value.

I make the method synchronized on the PushNotif instance. Both AsyncTasks run doInBackground off the UI thread. If the two ever run at the same time, the second one waits for the first to finish registering and storing. When it then calls getRegistrationId, it finds the new id. SharedPreferences updates its in-memory map as soon as apply is called, and the disk write happens later, so the read sees the value at once. The lazy creation of gcm also moves inside the synchronized method, so it no longer races. The cost is negligible, since the lock only guards a registration that would otherwise happen twice.

I considered inlining a getRegistrationId check into each helper instead. The two helpers already duplicate the gcm setup and the register call line for line, and copying the cache logic into both would make the duplication worse. The lock would also have to be repeated. One method keeps the store-and-reuse rule in a single spot, next to storeRegistrationId and getRegistrationId, which it pairs with.

I also weighed wiring RegisterCore and RegisterProfile to these helpers, but that is a different change. Those public methods subscribe to the Firebase topic "watchdogs2", and the app calls them from its activity handling. Their behaviour stays exactly as it is. The fix is confined to the private GCM path and the flag.

The isRegistered flag needs a matching adjustment. Today it means "a register call returned in this object's lifetime". With reuse, a helper that finds a stored id never calls register but does have a valid token, so the new method sets the flag in both branches. I also set it in the constructor when getRegistrationId finds an id stored under the current version. That way an app restart with a saved token starts out registered instead of false until some attach happens to run. The flag is public, so this is a behaviour change a reader of it would notice. It now means "a token for this version is known", and I rewrite its comment to say so. The flag is still never reset to false, and the comment keeps saying that.

The constructor check has one side effect to keep in mind. On a fresh install, getRegistrationId logs "Registration not found." at error level during construction. That is the existing message and is harmless. getAppVersion can throw a RuntimeException only when the app cannot find its own package, which the callers already live with wherever the version is read. The lookup uses act's preferences, and act is assigned in the first line of the constructor, before the check runs.

Here is an example with version code 3 and an empty preferences file. Under the present lines, the profile attach registers and emits token "A". A later core attach registers again and emits whatever the service returns. Nothing is written, and after a restart isRegistered is false. Under the new lines, the profile attach finds "", registers, and stores "A" with version 3 under the key PROPERTY_APP_VERSION. It emits "A" and sets isRegistered. The core attach then reads "A" with stored version 3 matching current version 3, skips the network, and emits "A". A restart constructs PushNotif with isRegistered already true.

Now an update to version code 4. getRegistrationId compares the stored 3 against 4, logs "App version changed." and returns "". The next attach registers, and storeRegistrationId overwrites both the id and the version in one edit. The old id stays in the file until then, but it is never returned, because the version check screens it. That is what the header comment already promises.

The preferences file name comes from the activity's local class name, and the keys are REG_ID_KEY and the "0.1" string in PROPERTY_APP_VERSION. I leave all of them alone, since any saved data depends on them. I only mend the comments that become false: the header's description of the helpers, the isRegistered comment, and the note about register blocking, which moves from the profile helper into the new method.

A test should pin down several things. The first call with empty prefs registers once and leaves REG_ID_KEY and the version stored. A second call, on the same or another instance, returns the stored id without calling register. A stored id with a different version code causes a fresh registration that overwrites both values. An IOException from register stores nothing, and isRegistered stays as it was. Two concurrent calls produce one register call. Finally, constructing PushNotif over preferences that already hold a current id yields isRegistered true, and over empty preferences yields false.

@@ -1,7 +1,8 @@
 /*
  * Sets up push messaging for a SocketActivity. Construction reads the sender id and checks Google
  * Play services. RegisterCore and RegisterProfile subscribe to a Firebase topic. The private GCM
- * helpers register on a background thread and emit the token over the socket keyed "profile". A
+ * helpers reuse a registration id stored under the current app version, or else register on a
+ * background thread and store the new id, then emit the token over the socket keyed "profile". A
  * stored registration id is paired with the app version code, so an id saved under another version
  * is treated as missing.
  */
@@ -41,8 +42,8 @@
      */
     private static SocketActivity act;
     /**
-     * Set to true only after a GCM register call returns without throwing; nothing here sets it
-     * back to false.
+     * True once a registration id is known: one stored under the current app version was found at
+     * construction, or a GCM helper reused or obtained one. Nothing here sets it back to false.
      */
     public boolean isRegistered=false;
 
@@ -54,6 +55,11 @@
         if (!checkPlayServices()) {
             Log.e(TAG,"Device will not be able to receive push notifications");
         }
+        // An id stored by an earlier run still counts as registered, as long as the app version
+        // it was saved under matches the current one.
+        if (!getRegistrationId(context).isEmpty()) {
+            isRegistered=true;
+        }
     }
 
     public void RegisterCore(){
@@ -70,15 +76,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    // register blocks on network I/O, which is why it runs in doInBackground and
-                    // not on the UI thread.
-                    String regid = gcm.register(SENDER_ID);
-                    isRegistered=true;
-
-                    Log.i(TAG, "Device registered");
+                    // obtainRegistrationId may block on network I/O, which is why it runs in
+                    // doInBackground and not on the UI thread.
+                    String regid = obtainRegistrationId();
 
                     // The payload carries object "notifier", type "google" and the token;
                     // registerBackgroundCore sends the same shape.
@@ -174,13 +174,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-                    String regid = gcm.register(SENDER_ID);
-                    isRegistered=true;
-
-                    Log.i(TAG, "Device registered");
+                    String regid = obtainRegistrationId();
                     JSONObject jsonData = new JSONObject();
                     jsonData.put("object","notifier");
                     jsonData.put("type","google");
@@ -196,6 +190,29 @@
                 return null;
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Returns the registration id to send to the server. An id stored under the current app
+     * version is reused; otherwise a new one is requested and stored, so later calls and restarts
+     * do not register again. Synchronized so the core and profile tasks do not both register when
+     * they run at the same time. A failed register call stores nothing and throws.
+     */
+    private synchronized String obtainRegistrationId() throws IOException {
+        String regid = getRegistrationId(context);
+        if (regid.isEmpty()) {
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(context);
+            }
+            // register blocks on network I/O, so callers run this off the UI thread.
+            regid = gcm.register(SENDER_ID);
+            Log.i(TAG, "Device registered");
+            storeRegistrationId(context, regid);
+        } else {
+            Log.i(TAG, "Reusing stored registration id");
+        }
+        isRegistered=true;
+        return regid;
     }
 
     private void storeRegistrationId(Context context, String regId) {
